In the price grid's chart viewer, the previous and next buttons each keep their own copy of the stepping logic. Each copy reads the current index from the tag, wraps it around the item list, loads that item's chart and stores the index back. The two copies already differ in how they wrap, so they can drift apart. Both buttons should share one stepping behaviour, and what the user sees should stay the same.

When a price item is tapped, a viewer opens with previous and next buttons. Each button has its own anonymous listener, and both listeners do the same four things. They read the shown index from the tag of prevButton, falling back to the tapped position while that tag is null. They move the index by one with wrap-around. They load the chart of the item at that index into imageView with Picasso, and they write the index back into the tag. The only real difference is the direction. Even so, the wrap arithmetic is written two ways: ((index + size) - 1) % size going back and (index + 1) % size going forward. The list size is fetched twice in one line, and the explanatory comments are split between the two copies. Any change to how the index is kept or how the chart is shown would have to be made twice.

I plan to move the shared work into one private method on the fragment. It takes the view whose tag holds the index, the image view, the starting position and a step of -1 or 1. The method computes ((index + size) + step) % size, shows the chart and stores the index. The two listeners then shrink to a single call each, passing prevButton as the holder just as today. I am keeping the tag on prevButton instead of moving the index into a field or a captured array. Each tap inflates a fresh dialog view, so the tag already resets per viewer, and keeping it means the lifetime of the index does not change. A method on the fragment is also simpler than a helper inside the RecyclerViewClick. That listener is rebuilt on every price selection, and the helper only needs imageItems.

The results are the same as before. With 4 items and the tag at 0, previous gives (0 + 4 - 1) % 4 = 3 under both versions. With the tag at 3, next gives (3 + 1) % 4 = 0 today and (3 + 4 + 1) % 4 = 0 afterwards. Tapping position 2 and pressing next gives 3 in both versions, since (2 + 4 + 1) % 4 = 3. Adding the size first changes nothing for a step of 1, because the index is never negative.

An empty list cannot reach this code, because opening the viewer needs a tapped item. If it somehow did, both versions would divide by zero in the same way. A null chartFile is passed to Picasso exactly as before, so what appears still depends on cacheImages having filled that item. The comments about the null tag, the non-negative wrap and the cached file move into the method's documentation, so none of them becomes stale.

A test should pin down three things. Previous from the first chart shows the last one. Next from the last chart shows the first one. Next followed by previous returns to the tapped position, with the tag holding that index afterwards.

@@ -385,29 +385,16 @@
                     // Both buttons keep the currently shown index in the tag of the previous button
                     prevButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Before the first press the tag is null, so the clicked position is
-                            // the starting index.
-                            int index = prevButton.getTag() != null ? ((Integer) prevButton.getTag()).intValue() : position;
-                            // Adding the size before subtracting keeps the result non-negative.
-                            // With 4 items, index 0 becomes (0 + 4 - 1) % 4 = 3, wrapping to the
-                            // last chart, and index 2 becomes 1.
-                            index = ((index + FragmentStockGrid.this.imageItems.size()) - 1) % FragmentStockGrid.this.imageItems.size();
-                            // The viewer shows the cached file, so what appears depends on
-                            // cacheImages having set chartFile for that item.
-                            Picasso.get().load(FragmentStockGrid.this.imageItems.get(index).chartFile).into(imageView);
-                            prevButton.setTag(Integer.valueOf(index));
+                            // One step back, wrapping from the first chart to the last.
+                            FragmentStockGrid.this.stepChart(prevButton, imageView, position, -1);
                         }
                     });
                     final ImageButton nextButton = (ImageButton) dialogView.findViewById(R.id.dsc_next_button);
                     nextButton.setImageDrawable(GTools.buildGoogleIconBig(context, Icon.navigateNext, ContextCompat.getColor(context, R.color.white)));
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            int index = prevButton.getTag() != null ? ((Integer) prevButton.getTag()).intValue() : position;
-                            // Moves forward with wrap-around: with 4 items, index 3 becomes (3 +
-                            // 1) % 4 = 0.
-                            index = (index + 1) % FragmentStockGrid.this.imageItems.size();
-                            Picasso.get().load(FragmentStockGrid.this.imageItems.get(index).chartFile).into(imageView);
-                            prevButton.setTag(Integer.valueOf(index));
+                            // One step forward, wrapping from the last chart to the first.
+                            FragmentStockGrid.this.stepChart(prevButton, imageView, position, 1);
                         }
                     });
                     // -1 is MATCH_PARENT, so the viewer fills the dialog.
@@ -544,6 +531,23 @@
             });
             this.gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the chart viewer by step (-1 or 1) from the index kept in the tag of indexHolder,
+     * shows that item's chart and stores the new index back in the tag. Before the first press
+     * the tag is null, so startPosition is the starting index.
+     */
+    private void stepChart(View indexHolder, ZoomImageView imageView, int startPosition, int step) {
+        int size = this.imageItems.size();
+        int index = indexHolder.getTag() != null ? ((Integer) indexHolder.getTag()).intValue() : startPosition;
+        // Adding the size before the step keeps the result non-negative. With 4 items, index 0
+        // and step -1 give (0 + 4 - 1) % 4 = 3, and index 3 and step 1 give (3 + 4 + 1) % 4 = 0.
+        index = ((index + size) + step) % size;
+        // The viewer shows the cached file, so what appears depends on cacheImages having set
+        // chartFile for that item.
+        Picasso.get().load(this.imageItems.get(index).chartFile).into(imageView);
+        indexHolder.setTag(Integer.valueOf(index));
     }
 
     /**
